On the department page, the roster, the un-activated list and the counters can drift apart after another screen deletes or renames a member. Deleting the last un-activated teacher leaves the un-activated row on screen with a count of 0. A teacher can also vanish from the roster while the total still counts them, because user ids are not matched the same way everywhere. After any such change, rows and counters should all describe the same set of teachers. The un-activated row should show exactly when there is someone to list in it.

The screen holds the same teachers three times: dbTeachList from the server response, SourceDateList for the visible rows, and contactVOs for the teachers whose IsInitialize is "1". When a DELETE_MEMBER or CHANGE_PHONE_NUMBER broadcast arrives, the receiver walks each of the three separately and applies the same change to each. It then calls reLoadView, which renumbers positions, hands SourceDateList to the adapter and sets the texts again. The three agree only as long as every handler repeats its work perfectly.

They already fail to agree in two ways. The first is the un-activated row. initView hides unactive_RL when initializeNumber is zero or less, but reLoadView never looks at visibility, and the receiver never changes initializeNumber. Once the page is loaded, nothing in the refresh path can hide the row.

Take a department with two teachers, user ids 11 and 12, where only 12 has IsInitialize "1". After loading, tv_unactive_num reads 1, tv_pearent_top reads 1 and tv_teach_top reads 2. Now 12 is deleted from another screen. The present code takes 12 out of all three lists, so the texts become 0, 1 and 1, yet unactive_RL stays visible with its 0, and tapping it would lead to an empty list. With the new code the same broadcast gives the same three texts, but initializeNumber is counted again as 0 and the row goes away.

The second failure is the id comparison. For dbTeachList the receiver turns the long from the intent into a string and compares it with getUser_ID(), while for the two row lists it compares longs. These are different tests. I don't know that the server ever sends an id in an unusual form, but the code treats one inconsistently if it does.

Suppose three teachers, one of them un-activated with the user id "0412", and a delete for 412. The string "412" does not equal "0412", so dbTeachList keeps all three, while the numeric comparison drops the row from the other two lists. The page then shows two rows under a total of 3, and tv_pearent_top reads 3 as well, since it is the total less an empty contactVOs. If the String id is parsed before it is compared, dbTeachList drops to two teachers, and both tv_teach_top and tv_pearent_top read 2, matching the rows.

I could patch both symptoms where they stand: a visibility check in reLoadView and a different comparison in one loop. That leaves the cause in place, which is that three copies must be maintained by hand, and the next handler added to the receiver would have to remember all three again. The better footing is to let dbTeachList be the only list that a broadcast touches and to derive the other two from it every time.

The means for that already exist. getData builds both row lists from the department's teachers and recounts initializeNumber, and dbTeachList is documented as the same list object that departVO holds, so a removal or rename there is exactly what getData reads next. reLoadView can therefore start by calling getData, pass the fresh SourceDateList to the adapter and refresh the header. The hand renumbering of positions disappears as well, because getData numbers each list from 0 on its own.

Asking the server again after each broadcast would also bring everything into line, but it costs a request, delays the visible result and fails without a network. The broadcast already carries the id and, for a rename, the name, so a local rebuild is enough. Dropping contactVOs altogether and filtering on demand is another route, but contactVOs feeds several counters here and probably other parts of the class, so I keep it as a derived list.

The name and counter lines stand twice at present, once in initView and once in reLoadView, and the visibility rule sits next to only one of the copies. That is how the rule came to be missed on refresh. I move them into one private method, showDepartInfo, which both callers use. In it, visibility is set in both directions: VISIBLE when initializeNumber is above zero and GONE otherwise. The present code can only hide, so if initView runs a second time with un-activated teachers after a run without any, the row stays hidden. Setting both states removes that dependence on what ran before.

In the receiver, the rename handler keeps its one loop over dbTeachList and still appends "老师" to the new name. The rebuilt rows should take that name from the teacher, so both lists show it as they do now. A rename still applies to every entry with the id, and a delete still takes out only the first match and breaks straight after the removal, which the for-each loop needs to avoid a ConcurrentModificationException. A broadcast for an id that is not in the department changes no teacher and simply redraws the same data.

Parsing the ids inside the receiver deserves a thought, since Long.parseLong throws on text that is not a number. getData already has to turn the same ids into longs to fill the rows, so a department that loaded cleanly has ids that parse. One that did not load cleanly most likely has no adapter, and reLoadView cannot work without one today either. I note in the reLoadView comment that it parses the ids again, so nobody takes it for a pure view refresh.

One thing changes for the adapter: after a refresh it receives a new list object instead of the one it was built with. updateListView takes the list as its argument, so it probably swaps its data and notifies the view, but that is worth confirming in OrderByAttributeAdapter. The rebuild itself is one pass over a single department's staff, which is small enough that its cost does not matter.

Several comments stop being true and have to follow the code. The class comment says that three lists are kept in step and changed in place, the one on initializeNumber credits initView with hiding the row, and the one inside getData says renames must update both lists. The row objects remain separate, but now for a different reason: the same teacher can have a different position in each list.

A test should load a department with one un-activated teacher among several, send DELETE_MEMBER for that teacher, and check that unactive_RL is GONE and that the row count equals the number in tv_teach_top. A second should delete an activated teacher and check that the row stays VISIBLE with its count unchanged. A third should rename an un-activated teacher and find the new name in both derived lists, and a fourth should use an id with a leading zero, to pin the comparison down. MangeDepartmentActivity is opened from DepartmentAdapter by a plain Intent on the class, and that keeps working as it is.

@@ -3,10 +3,10 @@
  * open a member's page or move on to the list of teachers whose IsInitialize flag is "1". onCreate
  * registers a broadcast receiver and starts a GET request. A good response is parsed into a
  * DepartVO; getData turns its teachers into list rows, initView fills the counters, and
- * clickListener sets up the adapter and buttons. Three lists are kept in step: dbTeachList,
- * SourceDateList (every teacher, shown by the adapter) and contactVOs (only teachers with
- * IsInitialize "1"). Broadcasts from other screens edit these lists in place and then call
- * reLoadView.
+ * clickListener sets up the adapter and buttons. dbTeachList is the one list that is changed
+ * after a load. SourceDateList (every teacher, shown by the adapter) and contactVOs (only
+ * teachers with IsInitialize "1") are always built from it by getData. Broadcasts from other
+ * screens change dbTeachList and then call reLoadView.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -60,8 +60,8 @@
 	 */
 	private List<ContactVO> SourceDateList;
 	/**
-	 * Count of teachers with IsInitialize "1", reset by each getData; initView hides the
-	 * un-activated row when it is zero.
+	 * Count of teachers with IsInitialize "1", reset by each getData; showDepartInfo shows the
+	 * un-activated row only while it is above zero.
 	 */
 	private int initializeNumber=0;
 	private String classId;
@@ -118,7 +118,7 @@
 			contactVO.setType("教师");
 			otherPosition++;
 			SourceDateList.add(contactVO);
-			// Rows for this list are separate objects, so later renames must update both lists.
+			// Rows for this list are separate objects, because each list has its own positions.
 			if("1".equals(teacherVO.getIsInitialize())){
 				initializeNumber++ ;
 				ContactVO contactVO_ = new ContactVO();
@@ -154,6 +154,15 @@
 		unactive_RL = (RelativeLayout) getView(R.id.unactive_RL);
 		classname_Im = (TextView) getView(R.id.classname_Im);
 		
+		showDepartInfo();
+	}
+	
+	
+	/**
+	 * Fills the department name and the counters, and shows or hides the un-activated row. Used
+	 * both after a load and after a broadcast, so the two can not show different things.
+	 */
+	private void showDepartInfo(){
 		// tv_stu_top and tv_unactive_num both show the IsInitialize "1" count, and tv_pearent_top
 		// shows the rest. With 5 teachers, 2 of them flagged, these read 2, 2, 3 and 5.
 		tv_stu_top.setText(contactVOs.size()+"");
@@ -164,34 +173,20 @@
 		tv_pearent_top.setText((dbTeachList.size()-contactVOs.size())+"");
 		tv_teach_top.setText(dbTeachList.size()+"");
 		
-		if(initializeNumber <=0){
-			unactive_RL.setVisibility(View.GONE);
-		}
+		unactive_RL.setVisibility(initializeNumber > 0 ? View.VISIBLE : View.GONE);
 		
 	}
 	
 	
 	/**
 	 * Needs the adapter that clickListener creates, so it only works after a load has finished.
-	 * Positions are renumbered so they stay 0..n-1 after a deletion. Visibility of unactive_RL is
-	 * not changed here.
+	 * Both row lists are rebuilt from dbTeachList, so positions stay 0..n-1 after a deletion. The
+	 * ids are parsed again on the way, as they were during the load.
 	 */
 	public void reLoadView(){
-		int position = 0;
-		for (ContactVO contactVO : SourceDateList) {
-			if(1==contactVO.getUser_type()){
-				contactVO.setPosition(position);
-				position++;
-			}
-		}
+		getData();
 		adapter.updateListView(SourceDateList);
-		tv_stu_top.setText(contactVOs.size()+"");
-		tv_unactive_num.setText(contactVOs.size()+"");
-		classname_Im.setText(departVO.getName());
-		change_classname_tv.setText(departVO.getName());
-		tv_title.setText(departVO.getName());
-		tv_pearent_top.setText((dbTeachList.size()-contactVOs.size())+"");
-		tv_teach_top.setText(dbTeachList.size()+"");
+		showDepartInfo();
 	}
 	
 	/**
@@ -291,59 +286,31 @@
 				
 			}
 			// Despite the action name, this renames a member. It appends "老师" to the new name in
-			// all three lists. The user id is read as a long with default 0; teachers store it as
-			// a String, so it is compared in string form.
+			// dbTeachList, and reLoadView carries it into the rows. The user id is read as a long
+			// with default 0; teachers store it as a String, so that is parsed to compare.
 			if("CHANGE_PHONE_NUMBER".equals(action)){
 				String name = intent.getStringExtra("name");
 				long UserID = intent.getLongExtra("UserID", 0);
-				String id = UserID+"";
 				for (TeacherVO teacherVO : dbTeachList) {
-					if(id.equals(teacherVO.getUser_ID())){
+					if(UserID == Long.parseLong(teacherVO.getUser_ID())){
 						teacherVO.setTrueName(name + "老师");
 					}
 				}
-				for (ContactVO c : contactVOs) {
-					if(UserID ==c.getUserID()){
-						c.setName(name + "老师");
-					}
-				}
-				for (ContactVO contactVO : SourceDateList) {
-					if(UserID == contactVO.getUserID()){
-						contactVO.setName(name + "老师");
-					}
-				}
 				reLoadView();
 			}
-			// Removes the first match from each list. The break right after each remove is needed:
+			// Removes the first match from dbTeachList. The break right after the remove is needed:
 			// carrying on the for-each loop after a removal would throw
-			// ConcurrentModificationException. Each counter tracks the index of the current
+			// ConcurrentModificationException. The counter tracks the index of the current
 			// element so remove(int) deletes that element.
 			if("DELETE_MEMBER".equals(action)){
 				long id = intent.getLongExtra("id", 0);
-				String ID = id + "";
 				int i = 0;
 				for (TeacherVO  teacherVO: dbTeachList) {
-					if(ID.equals(teacherVO.getUser_ID())){
+					if(id == Long.parseLong(teacherVO.getUser_ID())){
 						dbTeachList.remove(i);
 						break;
 					}
 					i++;
-				}
-				int n = 0;
-				for (ContactVO c : contactVOs) {
-					if(id ==c.getUserID()){
-						contactVOs.remove(n);
-						break;
-					}
-					n++;
-				}
-				int k = 0;
-				for (ContactVO contactVO : SourceDateList) {
-					if(id == contactVO.getUserID()){
-						SourceDateList.remove(k);
-						break;
-					}
-					k++;
 				}
 				reLoadView();
 			}
